The print-progress tracker is a bag of public fields and nothing else. Its three content buffers are separate booleans, so any code that wants "the buffer numbered n", "a buffer that is free" or "how many buffers hold data" has to spell out every flag itself. Starting a new job means clearing about twenty fields by hand, and it is easy to miss one. The tracker should be able to address its buffers by number, find a free one, count the valid ones, and return to a clean start-of-job state. The socket must be kept, and existing direct field access must keep working.

Today PrintingControl declares its state as public fields and offers only two methods. Clone copies every field into a new object. FormatMessage returns an empty string for any code. The header comment says so directly: callers set every field, and the class changes none of them itself. This keeps the class simple, but it pushes all bookkeeping onto the code that streams a job to the printer.

The clearest case is the three content buffers. They are modelled as Buf1Valid, Buf2Valid and Buf3Valid, three independent booleans with no shared access path. The streaming code writes Buf1Valid = true directly. Nothing in the class lets a caller ask about buffer number n, so any loop over buffers has to be written as three separate branches. Code that looks for an empty buffer to fill, or counts how many buffers are still waiting, has the same problem. The three slots are a fixed, small set, and the class is the natural place to know how many there are and how to reach each one.

The second gap is starting over. The streaming code already resets fields one at a time before a job: FrameTransferred = 0, CurrentFrame = 0, ColumnLeft from the frame count, Copy from the setup. Other fields change during a run. PagePrinted is incremented, BufWaitForPrint is decremented, and the cut flags and ErrorCode are set. If the same object is reused for a second job, every field the caller forgets keeps its value from the first job. The class already lists every progress field with its starting value in its initializers, so it is the right place to restore those values in one call.

I add a constant BUF_COUNT with the value 3 near the top of the class, since the number of buffers is fixed by the three fields. On top of it come IsBufValid(int bufNo) and SetBufValid(int bufNo, boolean valid). Each switches on 1, 2 and 3 and reads or writes the matching BufNValid field. The numbering starts at 1 because the fields themselves are named Buf1, Buf2 and Buf3, and the comment on CurrentBuf lists them as buf1, buf2, buf3. Using 0-based indices here would put an off-by-one between a method argument and the field it touches. Any other number throws IllegalArgumentException, with a message naming the allowed range and the value passed. A wrong buffer number is a programming error, and quietly treating it as "not valid" would hide it.

GetValidBufCount and FindFreeBuf are built on IsBufValid, looping from 1 to BUF_COUNT. FindFreeBuf returns the number of the first buffer whose flag is false, or 0 when all three are valid. Zero can never be a real buffer number under the 1-based scheme, so it works as the "none free" answer without an exception in the normal full-buffers case. InvalidateAllBufs clears all three flags in one call.

I considered tying these helpers to CurrentBuf, for example having FindFreeBuf advance CurrentBuf. I leave that out. CurrentBuf is an int whose meaning the class does not define beyond "controls the buffers". Its values could be 0-based or 1-based, and the streaming code probably drives it in its own way. Changing it as a side effect of a query would alter behaviour callers rely on. The helpers therefore only read or write the three flags and leave CurrentBuf alone.

I also considered replacing the three booleans with a boolean array and turning Buf1Valid into an accessor. That would break the existing direct assignment _ptControl.Buf1Valid = true and any other direct field use. The fields stay exactly as they are, public and with the same names. The new methods are just another route to the same storage, so mixing old field access and new method calls on one object always stays consistent.

ResetForNewJob sets each progress field back to the value its initializer gives. That is 0 for the counters, frame and page numbers, checksum, error code, CurrentBuf and Copy. It is false for PrintingStarted, HalfCutStarted and FullCutStarted. The buffer flags are cleared through InvalidateAllBufs. DevSocket is deliberately untouched, because one connection to the printer usually serves several jobs, and dropping the reference would force a reconnect. The streaming code still sets Copy, ColumnLeft and the rest from the setup after the reset, just as it does today, so its assignments keep their meaning.

An example of the buffer helpers: with Buf1Valid true, Buf2Valid false and Buf3Valid true, there is today no single expression that answers "which buffer is free". Under the new methods FindFreeBuf returns 2, GetValidBufCount returns 2, and IsBufValid(3) returns true. After SetBufValid(2, true), FindFreeBuf returns 0 and GetValidBufCount returns 3. IsBufValid(0) and IsBufValid(4) both throw IllegalArgumentException rather than returning false.

An example of the reset: after a job where PagePrinted reached 5, BufWaitForPrint stands at 0, HalfCutStarted is true and ErrorCode is some nonzero value. Reusing the object today carries all four into the next job unless each is cleared by hand. After ResetForNewJob they read 0, 0, false and 0, and DevSocket still refers to the same socket.

Several comments need updating. The header comment's claim that the class changes none of its fields is no longer true, so I reword it to describe the buffer helpers and the reset, and to note that Clone and FormatMessage still change nothing. The comment on Buf1Valid gains a line saying it is buffer number 1 for the new accessors. The comment covering Buf2Valid and Buf3Valid says they are numbers 2 and 3. Clone keeps copying the same fields, and it needs nothing new because BUF_COUNT is static. FormatMessage stays as it is.

The method names follow the file's existing PascalCase method style, as in Clone and FormatMessage, rather than Java's usual lower camel case. Next to each other in the class they then read as one set.

A test should pin down several things. SetBufValid followed by IsBufValid must read back the right flag for each of 1, 2 and 3, and must leave the other two untouched. FindFreeBuf must return the lowest free number and 0 when all are set. GetValidBufCount must agree with the flags for all eight combinations. Numbers 0, 4 and negative values must throw. After ResetForNewJob, every field must equal a freshly constructed object's value except DevSocket, which must remain the same reference. Writing Buf2Valid directly and reading it through IsBufValid(2) must agree in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of streaming one job to the printer: current frame and page, columns sent
  * and left, checksum, which of three buffers are in use and valid, cut states, error code, and the
- * socket in use. All fields are public and are set by callers; this class changes none of them
- * itself.
+ * socket in use. All fields are public and are set by callers. Besides plain field access, the
+ * class can address the three buffers by number, find a free one, count the valid ones, and
+ * reset all progress for a new job. Clone and FormatMessage change no field.
  */
 package com.telmeto.hprinter.example.PrintingControlInfo;
 
@@ -10,6 +11,11 @@
 
 public class PrintingControl {
     /**
+     * 内容缓冲区的个数(buf1,buf2,buf3)
+     */
+    public static final int BUF_COUNT = 3;
+
+    /**
      *表示当前页数
      */
     public int CurrentFrame = 0;
@@ -51,10 +57,12 @@
     public int CurrentBuf = 0;
     /**
      *内容缓冲区1是否有效
+     * This is buffer number 1 for IsBufValid and SetBufValid.
      */
     public boolean Buf1Valid = false;
     /**
-     * These flag the second and third buffers, the same way Buf1Valid flags the first.
+     * These flag the second and third buffers, the same way Buf1Valid flags the first. They are
+     * buffer numbers 2 and 3 for IsBufValid and SetBufValid.
      */
     public boolean Buf2Valid = false;
     public boolean Buf3Valid = false;
@@ -87,6 +95,30 @@
      * Socket对象
      */
     public Socket DevSocket;
+
+    /**
+     * Returns every progress field to the value it has in a new object, so the same object can
+     * track the next job. DevSocket is kept, because one connection usually serves several jobs.
+     */
+    public void ResetForNewJob() {
+        CurrentFrame = 0;
+        FrameTransferred = 0;
+        FrameLeft = 0;
+        ColumnLeft = 0;
+        ErrorCode = 0;
+        PrintingStarted = false;
+        HalfCutStarted = false;
+        FullCutStarted = false;
+        CheckSum = 0;
+        CurrentBuf = 0;
+        InvalidateAllBufs();
+        BufWaitForPrint = 0;
+        Copy = 0;
+        SNCount = 0;
+        PagePrinted = 0;
+        CurrentPage = 0;
+        CurrentSubPage = 0;
+    }
 
     /**
      * Copies every field into a new object. DevSocket is the same socket object in both, so
@@ -117,6 +149,75 @@
         return cls;
     }
 
+    /**
+     * Tells whether content buffer bufNo (1 to BUF_COUNT) holds valid data.
+     */
+    public boolean IsBufValid(int bufNo) {
+        switch (bufNo) {
+            case 1:
+                return Buf1Valid;
+            case 2:
+                return Buf2Valid;
+            case 3:
+                return Buf3Valid;
+            default:
+                throw new IllegalArgumentException("bufNo must be 1 to " + BUF_COUNT + ": " + bufNo);
+        }
+    }
+
+    /**
+     * Marks content buffer bufNo (1 to BUF_COUNT) as valid or not.
+     */
+    public void SetBufValid(int bufNo, boolean valid) {
+        switch (bufNo) {
+            case 1:
+                Buf1Valid = valid;
+                break;
+            case 2:
+                Buf2Valid = valid;
+                break;
+            case 3:
+                Buf3Valid = valid;
+                break;
+            default:
+                throw new IllegalArgumentException("bufNo must be 1 to " + BUF_COUNT + ": " + bufNo);
+        }
+    }
+
+    /**
+     * Counts the content buffers that hold valid data.
+     */
+    public int GetValidBufCount() {
+        int count = 0;
+        for (int i = 1; i <= BUF_COUNT; i++) {
+            if (IsBufValid(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first content buffer that is not valid, or 0 when all are valid.
+     */
+    public int FindFreeBuf() {
+        for (int i = 1; i <= BUF_COUNT; i++) {
+            if (!IsBufValid(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks all content buffers as not valid.
+     */
+    public void InvalidateAllBufs() {
+        Buf1Valid = false;
+        Buf2Valid = false;
+        Buf3Valid = false;
+    }
+
     public static String FormatMessage(int errorCode) {
         return "";
     }
